The conference call model takes a ring timeout in its constructor and keeps it, but gives callers no way to read it back. The only way to see the value is the toString output. Code that handles a new conference call can read every other field, but it cannot act on the timeout the SDK layer passes in.

The stored ring timeout should be readable like every other field, returned exactly as it was given. The class comments that describe the timeout as hidden should be corrected to match.

The class is a plain value holder. Its constructor takes thirteen arguments and copies each one into a private field. Every field except one has a public getter. The exception is `ringTimeout`: it is assigned in the constructor and printed by `toString` as `ringTimeout=` followed by the value, but nothing else in the class reads it. The file header states this openly ("Getters expose every field except the ring timeout, which is visible only through toString"), and the comment inside `toString` says the same.

That gap matters because of how the model is used. The JNI layer builds the model by passing a value into the ring timeout position of the constructor. The conference call handler then reads the call id, context, auto-answer flag, name, number, trunk name, linked id, call type, start timestamp and conference id one by one. It does not read the ring timeout, and with the class as written it cannot. The value crosses the SDK boundary, is stored, and then becomes unreachable. The one place it surfaces is the log line the handler writes through `toString`.

I treat this as a defect in the model rather than a missing feature elsewhere. The field exists, the constructor fills it, and the class presents itself as the carrier of all the call's information. A carrier that drops one of its inputs is broken in a small way. Any later attempt to honour the timeout in the handler would otherwise have to parse the `toString` output, which is fragile and tied to a debug format.

The fix is a `getRingTimeout()` accessor that returns the stored int unchanged, in the same style as the other getters. I place it in alphabetical order between `getMemberStr` and `getStartTimestamp`, as the existing getters are ordered.

I considered having the accessor interpret the value, for example treating zero or negative numbers as "no timeout", or combining it with `startTimestamp` to produce a deadline. Nothing in this class says what unit the timeout uses or what a non-positive value means. The constructor stores it as given, with no range checks, and the field comment only says 超时时间. Guessing seconds versus milliseconds, or inventing a sentinel, would bake assumptions into the model that the SDK side may not share. Returning the raw int keeps the model honest and leaves interpretation to whoever acts on it. I say so in the getter's Javadoc so nobody assumes a unit.

I also considered adding an overload of the constructor or rearranging parameters to make the timeout harder to misplace. That would touch the JNI call site and is a separate concern, the same-type parameter swap risk already noted in the constructor comment. It is not part of making the stored value readable, so the constructor stays exactly as it is.

Two comments become false once the getter exists, and each needs mending. The file header's last sentence claims the timeout is visible only through `toString`; it now says every field has a getter. The comment inside `toString` says it "also prints the ring timeout that has no getter"; I drop that clause and keep the part about the Context and the lowercase `confid`, `confinfo` and `memberstr` labels, which is still accurate. The field itself gets a short note pointing to the accessor, so a reader of the declaration knows it is not write-only.

The `toString` body does not change. The log format the handler writes stays byte for byte the same, including `ringTimeout=` and the odd lowercase labels. Anything that greps logs for those strings keeps working. No field, parameter, getter name or argument order changes, so the JNI constructor call compiles as before, and the handler's existing getter calls return what they return today.

Take a model built with a ring timeout of 30. Today a caller holding the instance can only learn the 30 by calling `toString` and finding `, ringTimeout=30` in the string. With the accessor, `getRingTimeout()` returns 30 directly, and `toString` still contains `, ringTimeout=30` in the same position.

For an edge case, take a model built with -1. Today the value is again reachable only through the string, as `ringTimeout=-1`. With the accessor, `getRingTimeout()` returns -1. It is not clamped, replaced or rejected, because the constructor does no range checking and I am not adding any.

A test should pin down three things. The accessor returns exactly the constructor argument for an ordinary value, for zero and for a negative value. `toString` produces the same text as before for a fully populated instance. The other getters are unaffected, which a round-trip check of all thirteen constructor arguments against their accessors covers in one place. The test can pass null for the Context, since the constructor stores it without touching it.

Once this lands, the handler can start reading the timeout. That is a separate step, and it probably needs the SDK's meaning of the value confirmed first; I am deliberately not wiring it up here.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a conference call: the constructor sets every field at once and there are no
- * setters, so an instance never changes after creation. Getters expose every field except the ring
- * timeout, which is visible only through toString.
+ * setters, so an instance never changes after creation. Every field has a getter, the ring timeout
+ * included.
  */
 package app.conference;
 
@@ -24,7 +24,10 @@
     private String trunkName; // 中继名称
     private int autoAnswer;
     private long startTimestamp; // 开始时间戳
-    private int ringTimeout; // 超时时间
+    /**
+     * 超时时间. Stored exactly as passed to the constructor and exposed through getRingTimeout.
+     */
+    private int ringTimeout;
     private int callType; // 拨打类型
     private String confId;
     private String confInfo;
@@ -91,6 +94,15 @@
         return memberStr;
     }
 
+    /**
+     * Returns the ring timeout exactly as it was passed to the constructor. The value is not
+     * converted, clamped or interpreted here; its unit and the meaning of zero or negative values
+     * are whatever the creator of this model supplied.
+     */
+    public int getRingTimeout() {
+        return ringTimeout;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -101,9 +113,8 @@
 
     @Override
     public String toString() {
-        // Prints the Context through its own toString, and also prints the ring timeout that has
-        // no getter. The last three labels appear as confid, confinfo and memberstr rather than as
-        // the field names.
+        // Prints the Context through its own toString. The last three labels appear as confid,
+        // confinfo and memberstr rather than as the field names.
         return "ConferenceInfoModel{" +
                 "context=" + context +
                 ", callId=" + callId +
